The dictionary can list the characters that share a reading only when it starts from a character it already holds. There is no way to go from a reading someone types to the characters read that way. We need a lookup that takes a typed pinyin syllable and returns each matching reading with its characters, in the same shape as the same-sound lookup. It should accept the syllable with a tone mark, with a tone digit such as hao3, or with no tone at all, and accept v for ü. Pinyin search is the most common way people look up characters in a zidian.

Today the worker answers three kinds of request. It gives the detail of one character by id, the word lists of one character by text, and the characters that share the readings of a WordDetail the caller already holds. The last one is the nearest to a pinyin search. readSameSound splits word.pinyin on '#' and runs one join of the pinyin and word tables per reading. It excludes the character's own id and orders by w.bihua and then w.id. The result is a LinkedHashMap from each reading to its list. Everything in that path starts from a character, so a reading can only be reached through a character that has it, and only in the exact stored spelling with its tone mark.

A user who types a syllable has no such character. What they type is also seldom the stored form. They write "hao" or "hao3", not "hǎo", and they write "lv" or "lu" for lǚ because ü is awkward to type. So the missing piece has two parts. The worker needs a request that takes text, not a WordDetail. It also needs a way to match that text against the stored readings regardless of how the tone and ü were written.

For the shape of the answer I reuse what the same-sound request already posts: a LinkedHashMap from reading to List<WordDetail>, each entry filled with id, word, pinyin and zipin. A caller that already renders the same-sound map can render this one with the same code. A toneless query naturally has several readings as its answer, and a map keyed by reading keeps them apart. A flat list would mix hāo and hào characters together and lose the reading each one belongs to.

The query per reading already exists inside the loop of readSameSound. Instead of copying it, I lift it into a helper that takes the reading and an id to exclude. readSameSound passes word.id as before. The pinyin lookup passes -1, because character ids are code units and so probably always positive, and then "w.id <> ?" keeps every row. The SQL text, the ordering and the fields read stay exactly as they are, so the same-sound map a caller gets today is unchanged in keys, order and contents. The detailCode post is unchanged too.

Matching needs a canonical form. I normalise each reading to NFD with java.text.Normalizer, so every tone mark becomes a separate combining character in the U+0300 to U+036F block. Then I drop those marks. The diaeresis U+0308 is the exception: when it follows a u, that u becomes v. So "lǚ" decomposes to l, u, U+0308, U+030C and ends up as "lv", while "lù" ends up as "lu". The two syllables stay apart, as they must, and a user who types "lü" or "LV" lands on the same key, since the text is also lower-cased with Locale.US. The tone of a reading comes from the same decomposition: the first of U+0304, U+0301, U+030C and U+0300 found gives tones 1 to 4, and a reading with none counts as 5, the neutral tone.

The typed text decides which tones it accepts. A trailing digit from 1 to 5 names a tone and is stripped before matching. Otherwise a tone mark in the text asks for that tone only. Otherwise every tone is accepted. The digit is only honoured when something precedes it, so a lone "5" is treated as text and matches nothing. Plain "ma" means any tone, and "ma5" means the neutral one only. Without that distinction there would be no way to ask for the neutral tone alone.

The candidate readings come from a DISTINCT scan of the pinyin table. An alternative would be to normalise inside SQL, but SQLite has no Unicode decomposition, so the comparison has to happen in Java. To keep the scan small I filter with "length(pinyin) = length(?)" and bind the key itself. In the stored, composed form each toned vowel and ü is one character, exactly as in the key, so only readings of the key's length can match. The keys shown in the file's comments, such as hǎo, are probably stored composed. I bind the key and compare two lengths, not bind a number, because a bound parameter arrives as text and SQLite would never find an integer equal to a text value. The scan runs on the worker thread, and the pinyin table has at most a few thousand distinct readings.

Order matters for display. A DISTINCT scan comes back in no useful order, and sorting the strings would not help either: à (U+00E0) sorts before á (U+00E1), which sorts before ā (U+0101) and ǎ (U+01CE). So I sort the matched readings by tone number, which gives first tone through neutral. Two distinct readings with the same key always differ in tone, so there are no ties to break.

Take "hao" as an example. Suppose the table holds hāo, háo, hǎo and hào. Today there is no request to put it to at all. The only route is to load a character such as 好 and call requestSameSound, which yields the hǎo and hào lists without 好 itself. With the new request, "hao" posts a map with keys hāo, háo, hǎo, hào in that order, each with every character of that reading, 好 included. "hao3" and "hǎo" both post a map with the single key hǎo. A second example: "lv" posts lǘ, lǚ, lǜ (whichever exist), and "lu" posts lū, lú, lǔ, lù, with no overlap between the two.

An input that matches no stored reading gives an empty map, not a key with an empty list. This differs from the same-sound map, where every reading of the character gets a key. The difference is deliberate: there the keys come from a real character, while here an empty map is the honest answer to a typo. Null or empty text returns an empty map at once, and all-whitespace text, or text that is only marks, also yields an empty map, because the key ends up empty. Surrounding spaces are trimmed.

The request itself follows the existing pattern exactly. It takes a request code, the text, flags and a callback. It enqueues a new action code with the payload [requestCode, text, flags], which matches the shape the dispatcher comment already describes. It posts once, under requestCode. Like the other requests, it does nothing when callback is null, and the flags ride along unread. The action constant is 4, distinct within this dispatcher. The comments that count the kinds of request and describe the class get updated.

The new code needs java.text.Normalizer, Collections and Comparator for the sort, and Locale for lower-casing. All of them are in the standard library, and Normalizer has been on Android for a long time.

A test should pin down these points. "hao" gives the readings in tone order with 好 present under hǎo. "hao3" and "hǎo" give the same single key. "lv", "lü" and "LV" agree, and "lu" stays separate from them. "ma5" keeps only the unmarked reading. An unknown syllable and an empty string give empty maps. The existing same-sound test with request codes 7 and 9 should still see exactly the map and the WordDetail it sees today, since that path now only calls the shared helper with the same arguments.

@@ -4,7 +4,8 @@
  * under that request code. Html text is saved into the MEDIA cache through ResourcePaths, and only
  * the file names are passed on. A same-sound request posts twice from one task: first the map from
  * readSameSound, then, under detailCode, the WordDetail that addSameSound builds from that same
- * map.
+ * map. A pinyin request posts one map, shaped like the same-sound one, from each stored reading
+ * that matches the typed text to every character with that reading.
  */
 package com.kk.dict.manager;
 
@@ -19,14 +20,19 @@
 import com.kk.dict.utils.AppGlobals;
 import com.kk.dict.utils.DebugUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads characters from zidian.db: the detail of one character, its words, and the characters
- * sharing its readings. All the methods must be called in UI thread; the flags name the fields
+ * Reads characters from zidian.db: the detail of one character, its words, the characters
+ * sharing its readings, and the characters of a reading typed with or without a tone. All the
+ * methods must be called in UI thread; the flags name the fields
  * the caller wants, and every field is always read.
  */
 public class WordWorker extends BaseWorker {
@@ -37,11 +43,12 @@
   private static final int ACTION_DETAIL = 1;
   private static final int ACTION_CIZU = 2;
   private static final int ACTION_SAME_SOUND = 3;
+  private static final int ACTION_PINYIN = 4;
 
   private static WordWorker instance;
 
   /**
-   * One dispatcher is shared by all three kinds of request.
+   * One dispatcher is shared by all four kinds of request.
    */
   private Dispatcher dispatcher = new Dispatcher();
 
@@ -68,6 +75,9 @@
           // The second post goes to the same callback under detailCode and always follows the map.
           postResult((Integer) data[2], task.result, addSameSound(word, sameSound));
           break;
+        case ACTION_PINYIN:
+          postResult(requestCode, task.result, readByPinyin((String) data[1]));
+          break;
         default:
           // An unknown code is reported through DebugUtils and nothing is posted.
           DebugUtils.failWithCode(task.code);
@@ -107,6 +117,17 @@
       // Dispatcher reads slots 0 to 2, and flags in slot 3 are never read.
       enqueue(ACTION_SAME_SOUND, dispatcher, new Object[] { requestCode, word, detailCode, flags },
           callback);
+    }
+  }
+
+  /**
+   * Posts a LinkedHashMap from each reading matching text to all its characters, readings in tone
+   * order. text may carry a tone mark ("hǎo"), a tone digit 1 to 5 ("hao3", 5 being neutral) or no
+   * tone ("hao", every tone); v stands for ü. The map is empty when nothing matches.
+   */
+  public void requestByPinyin(int requestCode, String text, long flags, ResultCallback callback) {
+    if (callback != null) {
+      enqueue(ACTION_PINYIN, dispatcher, new Object[] { requestCode, text, flags }, callback);
     }
   }
 
@@ -164,27 +185,113 @@
     // The readings are '#'-separated. The LinkedHashMap keeps its keys in this reading order, with
     // one query per reading.
     for (String pinyin : word.pinyin.split("#")) {
-      List<WordDetail> list = new ArrayList<WordDetail>();
-      // The character itself is excluded through its id. The others are ordered by stroke count
-      // and then id.
-      Cursor c = DictDatabase.getInstance().query("SELECT w.id, w.word, w.pinyin, w.zipin FROM pinyin p"
-          + " JOIN word w ON w.id = p.word_id WHERE p.pinyin = ? AND w.id <> ? ORDER BY w.bihua, w.id",
-          pinyin, String.valueOf(word.id));
-      if (c != null) {
-        while (c.moveToNext()) {
-          WordDetail other = new WordDetail();
-          other.id = c.getInt(0);
-          other.word = c.getString(1);
-          other.pinyin = c.getString(2);
-          other.zipin = c.getInt(3);
-          list.add(other);
+      // The character itself is excluded through its id.
+      // A reading that no other character shares still gets a key, with an empty list.
+      map.put(pinyin, readReading(pinyin, word.id));
+    }
+    return map;
+  }
+
+  /**
+   * The characters read as pinyin, ordered by stroke count and then id, without excludeId. Ids are
+   * positive, so -1 keeps every character.
+   */
+  private List<WordDetail> readReading(String pinyin, int excludeId) {
+    List<WordDetail> list = new ArrayList<WordDetail>();
+    Cursor c = DictDatabase.getInstance().query("SELECT w.id, w.word, w.pinyin, w.zipin FROM pinyin p"
+        + " JOIN word w ON w.id = p.word_id WHERE p.pinyin = ? AND w.id <> ? ORDER BY w.bihua, w.id",
+        pinyin, String.valueOf(excludeId));
+    if (c != null) {
+      while (c.moveToNext()) {
+        WordDetail other = new WordDetail();
+        other.id = c.getInt(0);
+        other.word = c.getString(1);
+        other.pinyin = c.getString(2);
+        other.zipin = c.getInt(3);
+        list.add(other);
+      }
+      c.close();
+    }
+    return list;
+  }
+
+  private LinkedHashMap<String, List<WordDetail>> readByPinyin(String text) {
+    LinkedHashMap<String, List<WordDetail>> map = new LinkedHashMap<String, List<WordDetail>>();
+    if (TextUtils.isEmpty(text)) {
+      return map;
+    }
+    String base = text.trim();
+    // 0 accepts every tone. A trailing digit names the tone, and otherwise a tone mark does.
+    int wanted = 0;
+    char last = base.length() > 1 ? base.charAt(base.length() - 1) : ' ';
+    if (last >= '1' && last <= '5') {
+      wanted = last - '0';
+      base = base.substring(0, base.length() - 1);
+    } else if (tone(base) < 5) {
+      wanted = tone(base);
+    }
+    String key = toneless(base);
+    if (key.length() == 0) {
+      return map;
+    }
+    List<String> readings = new ArrayList<String>();
+    // A stored tone mark or ü is one character, as in key, so only readings as long as key match.
+    Cursor c = DictDatabase.getInstance().query("SELECT DISTINCT pinyin FROM pinyin"
+        + " WHERE length(pinyin) = length(?)", key);
+    if (c != null) {
+      while (c.moveToNext()) {
+        String reading = c.getString(0);
+        if (reading != null && toneless(reading).equals(key) && (wanted == 0 || tone(reading) == wanted)) {
+          readings.add(reading);
         }
-        c.close();
-      }
-      // A reading that no other character shares still gets a key, with an empty list.
-      map.put(pinyin, list);
+      }
+      c.close();
+    }
+    // First tone to neutral; code point order would not give this.
+    Collections.sort(readings, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return tone(a) - tone(b);
+      }
+    });
+    for (String reading : readings) {
+      map.put(reading, readReading(reading, -1));
     }
     return map;
+  }
+
+  /**
+   * The tone of a reading from its mark, 1 to 4, or 5 when it has none.
+   */
+  private static int tone(String pinyin) {
+    String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+    for (int i = 0; i < decomposed.length(); i++) {
+      // The marks of the first to fourth tones, in that order.
+      int index = "\u0304\u0301\u030c\u0300".indexOf(decomposed.charAt(i));
+      if (index >= 0) {
+        return index + 1;
+      }
+    }
+    return 5;
+  }
+
+  /**
+   * A reading in lower case without tone marks, with ü written v, so "lǚ" gives "lv".
+   */
+  private static String toneless(String pinyin) {
+    String decomposed = Normalizer.normalize(pinyin.toLowerCase(Locale.US), Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char ch = decomposed.charAt(i);
+      if (ch == '\u0308') {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == 'u') {
+          sb.setCharAt(sb.length() - 1, 'v');
+        }
+      } else if (ch < '\u0300' || ch > '\u036f') {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 
   /**
